The product carousel heading is plain text, so a shopper who scrolls through a row of products has no way to go from there to the complete list. A screen should be able to offer a tappable link at the end of the heading row, such as "View all", with its own wording and its own action. The link should appear only when the screen supplies both, and only when the carousel has a heading. It must be comfortable to tap and must not collide with a long heading. Carousels that don't ask for it should look as they do now.

The heading is a single `Text` that shows `referenceType` when it is non-null, padded by 16dp on every side and stretched with `fillMaxWidth()`. It has no click handling, and the text claims the whole width, so there is no room beside it for anything else. The callbacks described in the header comment all come from individual cards. A screen that wants to open the complete list from the heading therefore has to draw its own heading and pass null for `referenceType`, which duplicates the styling.

I want the screen to supply two things: the label and the action. A fixed English label inside the composable would be simpler, but it would take wording and translation away from the screen. `referenceType` already arrives as a ready string, so an optional `viewAllLabel` follows the same pattern. The action is an optional `onViewAllClick`. Navigating from here through `navController` would mean choosing a route in a component that otherwise hands its actions back to the caller.

For the layout, a `Row` replaces the lone `Text`. The heading takes `weight(1f)` and keeps its 16dp padding, and the link sits after it. Because a `Row` measures unweighted children first, the link gets the width it needs and a long heading wraps in what remains instead of running underneath. Centring vertically keeps the link level with the heading, including when the heading takes two lines.

The tap area needs some care. If the 16dp padding went on the `Row`, only the label's own line of text would respond to taps, which is a thin target. I put `clickable` before `padding(16.dp)` on the link instead, so the padding belongs to the clickable area. With a label line of 20dp, for example, the target is 52dp high, while a heading line of 24dp already makes the row 56dp high. The link then adds no height, though unusual typography could change those figures. `Role.Button` lets accessibility services announce the link as a control.

Take `referenceType = "Similar products"` with neither new argument. Today the text fills the width inside its 16dp padding. In the new layout the heading is the only child of the `Row`, so its weight gives it the full width, and the same padding, colour, alignment and style apply. The result is the same heading in the same place. With `viewAllLabel = "View all"` and a callback as well, the heading takes the remaining width, and the label ends 16dp from the right edge in a left-to-right layout. Tapping it runs that callback once.

Incomplete input should not produce a broken control. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show, so the link needs both to be non-null. If `referenceType` is null, the whole row stays absent even when both are supplied, because the link is part of the heading. An empty `referenceType` still takes up its padded blank line, and a link can appear beside it.

The position of the new parameters matters for source compatibility. Both default to null, so calls with named arguments keep compiling. I place them before `logout`, because a call that passes `logout` as a trailing lambda only works while it is the last parameter. The cost falls on a call that passes every argument by position inside the parentheses: its logout lambda would meet the label parameter and fail to compile. With a parameter list this long such a call is unlikely, but it still has to be checked.

A Compose UI test should pin down four cases: a heading alone shows no link, a heading with both values shows the label and invokes the callback once per click, either value alone shows no link, and a null heading shows no link even with both values. A further case with a very long heading should assert that the label is still displayed. The header comment also needs a sentence about the link, since it describes what the heading can contain.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of product cards under an optional heading, and shows nothing
  * when the list is empty. Each non-null product becomes a fixed-width ProductItemView. The
  * navigation, cart, analytics and preference objects go to every card as they are, and each card's
- * click, wishlist, notify-me and logout actions are handed back to this function's callbacks.
+ * click, wishlist, notify-me and logout actions are handed back to this function's callbacks. The
+ * heading can end with a link, for example to the complete list, worded and handled by the caller.
  */
 package com.kr.ui_component.product.productlist.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,6 +48,9 @@
     onClickProduct: (ProductModel?) -> Unit,
     goLogin: () -> Unit,
     modifier:Modifier,
+    // The heading link is shown only when both of these are supplied.
+    viewAllLabel: String? = null,
+    onViewAllClick: (() -> Unit)? = null,
     logout: () -> Unit,
 ) {
     // An empty list produces no heading, row or spacer at all. A list holding only nulls is not
@@ -56,17 +63,35 @@
         ) {
 
             // The heading appears only when referenceType is non-null. An empty string still takes
-            // up the 16dp padding on every side as a blank line.
+            // up the 16dp padding on every side as a blank line. The link is part of the heading,
+            // so it is never shown without one.
             referenceType?.let {
-                Text(
-                    text = referenceType,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .fillMaxWidth(),
-                    color = primaryColor,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = referenceType,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        color = primaryColor,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (viewAllLabel != null && onViewAllClick != null) {
+                        // clickable comes before padding so that the padding can be tapped too.
+                        Text(
+                            text = viewAllLabel,
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onViewAllClick)
+                                .padding(16.dp),
+                            color = primaryColor,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
             }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
